Dragging in a bound RecyclerView only ever moves items up and down. That suits a vertical list, but a horizontal list can't be reordered along its own axis, and a grid can't be reordered across columns.

Layouts should be able to opt in, through a boolean `dragDirectionsFollowLayout` attribute next to `draggable`, to drag directions that match the layout manager: left and right for a horizontal list, all four directions for a grid with several spans, and up and down otherwise. Layouts that don't set the attribute must keep today's up and down dragging.

The drag support is built in `configDraggableRecyclerView`. When `draggable` is true, it creates an `ItemTouchHelper` around a `ViewModelRecyclerViewItemTouchHelperCallback`, and the drag flags it passes are the literal `ItemTouchHelper.UP or ItemTouchHelper.DOWN`. Nothing about the view influences that value, and none of the binding attributes reaches it. Every draggable RecyclerView therefore gets the same two directions, whatever its layout manager does.

For a vertical list that is the right answer. For a `LinearLayoutManager` with horizontal orientation it is the wrong axis: the neighbours of an item sit to its left and right, and `ItemTouchHelper` ignores movement in directions that the flags leave out. The user can pick an item up but can't carry it past a neighbour. In a grid with three columns, an item can move between rows, but not sideways within its row.

Two designs suggest themselves. One is an integer attribute through which the layout passes raw `ItemTouchHelper` flags. It is flexible, but each layout would have to import the class, combine constants in an expression, and keep them in step with its layout manager. The view already holds the layout manager, and its orientation and span count determine the useful directions. I prefer a boolean that asks for the directions to be derived from it, because then there is no second description of the layout to go stale.

I don't want to derive the directions unconditionally, even though that would need no attribute. An existing grid that is draggable today allows only vertical moves, and its screen may rely on that. Opting in keeps the result for present layouts exactly as it is. The default also works out in data binding: with `requireAll = false`, a missing boolean attribute arrives as false, and false is also the Kotlin default I give the parameter. The comment on the adapter warns about cases where those two differ, and this one is safe.

The new attribute goes last in the `value` array, and the matching parameter goes last in `bindRecyclerViewAdapter`, because data binding pairs them by order. Appending also leaves the position of every existing argument alone. The one Kotlin call shape it would disturb is a trailing lambda for `onDragCompleteCallback`. The function is internal and is meant to be reached through layouts, so such a call is improbable, but a quick search is still worthwhile.

The order of the type checks matters. `GridLayoutManager` extends `LinearLayoutManager`, so if the linear case came first, every grid would be treated as a single row or column. `StaggeredGridLayoutManager` is a separate class and needs its own case. For both grid types I use the span count as well as the type, since a grid with one span is really a list and should move only along its orientation. I read `orientation` rather than asking whether the manager can scroll horizontally, because a manager subclass may switch scrolling off while still laying its items out in a row.

Take a draggable RecyclerView with a horizontal `LinearLayoutManager` and the new attribute set to true. The present code gives the callback `UP or DOWN`, so the item can't travel along the row. With the derived directions, the span count is taken as 1 and the orientation is `RecyclerView.HORIZONTAL`, so the callback receives `LEFT or RIGHT`. For a vertical `GridLayoutManager` with a span count of 3, the present flags are again `UP or DOWN`, and the new value combines all four directions. If the attribute is absent in either case, the flags remain `UP or DOWN`.

A view with no layout manager, or with a custom type that isn't one of these three, falls back to up and down, which is what it has now. Right-to-left layouts need no special handling, because left and right are always allowed together. The swipe flags stay 0, so allowing horizontal drags doesn't turn swiping on. When `draggable` is false the function returns before it looks at directions, so the new attribute has no effect by itself.

One limit remains: the directions are computed when the helper is built, not during each drag. If a screen swaps its layout manager or changes its orientation later, the flags follow only at the next bind with `draggable` true. Since the drag configuration runs on every bind, I consider that acceptable for an attribute, and I state it in the adapter's comment so that a layout author knows. The existing comment that says only up and down moves are allowed also has to change, as it would no longer be true.

Tests should pin the directions for a vertical list, a horizontal list, a grid with several spans, a grid with one span, a staggered grid, and a view without a layout manager. A further case should bind a horizontal list without the attribute and check that it still gets up and down. I would also drag an item across columns on a device, because the callback's own move handling probably works on adapter positions alone, and that still has to be checked.

@@ -14,9 +14,11 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableList
 import androidx.databinding.adapters.ListenerUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.esri.apps.mvvm.ViewModel
 import com.esri.apps.mvvmcomponents.EndlessRecyclerViewScrollListener
 import com.esri.apps.mvvmcomponents.EndlessScrollingViewModel
@@ -31,11 +33,16 @@
         "draggable",
         "dragElevation",
         "checkItemIsDraggable",
-        "dragCompleteCallback"],
+        "dragCompleteCallback",
+        "dragDirectionsFollowLayout"],
     requireAll = false)
 /**
  * With requireAll = false, data binding passes Java defaults (false or null) for attributes
  * missing from the layout, not these Kotlin defaults.
+ *
+ * Items are dragged up and down unless dragDirectionsFollowLayout is true; then the directions are
+ * taken from the layout manager that is set at the time of the bind. A layout manager that is
+ * replaced later is taken into account at the next bind.
  */
 internal fun RecyclerView.bindRecyclerViewAdapter(viewModels: List<ViewModel>?,
                                                   detectMoves: Boolean = true,
@@ -44,7 +51,8 @@
                                                   isRecyclerViewDraggable: Boolean = false,
                                                   dragElevation: Float? = null,
                                                   checkItemIsDraggable: ((Int) -> Boolean)? = null,
-                                                  onDragCompleteCallback: ((List<Int>) -> Unit)? = null) {
+                                                  onDragCompleteCallback: ((List<Int>) -> Unit)? = null,
+                                                  dragDirectionsFollowLayout: Boolean = false) {
     // True only when a ViewModelRecyclerViewAdapter was newly installed.
     val newAdapter = updateViewModelsOrCreateAdapter(viewModels, detectMoves)
 
@@ -60,7 +68,8 @@
 
     // Runs on every bind, so binding draggable as false detaches a helper that an earlier bind
     // attached.
-    configDraggableRecyclerView(isRecyclerViewDraggable, dragElevation, checkItemIsDraggable, onDragCompleteCallback)
+    configDraggableRecyclerView(isRecyclerViewDraggable, dragElevation, checkItemIsDraggable, onDragCompleteCallback,
+        dragDirectionsFollowLayout)
 }
 
 private fun RecyclerView.registerScrollPositionListener(scrollPosition: Int) {
@@ -148,17 +157,49 @@
     return createdNewAdapter
 }
 
+/**
+ * Returns the drag flags that suit the current layout manager. With no layout manager, or one of
+ * another type, only up and down moves are allowed.
+ */
+private fun RecyclerView.dragDirectionsForLayout(): Int {
+    val manager = layoutManager
+    return when (manager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        is GridLayoutManager -> dragDirectionsFor(manager.orientation, manager.spanCount)
+        is LinearLayoutManager -> dragDirectionsFor(manager.orientation, 1)
+        is StaggeredGridLayoutManager -> dragDirectionsFor(manager.orientation, manager.spanCount)
+        else -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
+    }
+}
+
+private fun dragDirectionsFor(orientation: Int, spanCount: Int): Int {
+    val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+    val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    return when {
+        // Items have neighbours on both axes only when there are several spans.
+        spanCount > 1 -> vertical or horizontal
+        orientation == RecyclerView.HORIZONTAL -> horizontal
+        else -> vertical
+    }
+}
+
 private fun RecyclerView.configDraggableRecyclerView(draggable: Boolean,
                                                      dragElevation: Float?,
                                                      checkItemIsDraggable: ((Int) -> Boolean)?,
-                                                     dragCompleteCallback: ((List<Int>) -> Unit)?) {
+                                                     dragCompleteCallback: ((List<Int>) -> Unit)?,
+                                                     dragDirectionsFollowLayout: Boolean) {
     // Detaches a stored helper; the tag still holds it, and the next draggable bind replaces it.
     if (!draggable) {
         ListenerUtil.getListener<ItemTouchHelper>(this, R.id.recyclerViewItemTouchHelper)?.attachToRecyclerView(null)
         return
     }
 
-    // Drag flags allow only up and down moves, and swipe flags of 0 turn swiping off.
+    // Drag flags allow only up and down moves unless the layout manager is to decide.
+    val dragDirections =
+        if (dragDirectionsFollowLayout) dragDirectionsForLayout()
+        else ItemTouchHelper.UP or ItemTouchHelper.DOWN
+
+    // Swipe flags of 0 turn swiping off.
     val itemTouchHelper =
         ItemTouchHelper(
             ViewModelRecyclerViewItemTouchHelperCallback(
@@ -166,7 +207,7 @@
                 dragElevation,
                 dragCompleteCallback,
                 checkItemIsDraggable,
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                dragDirections,
                 0
             )
         )
